When the guild ranking has nothing to show, the empty frame just sits there: touching it does nothing, and the only way to ask for the ranking again is the pull gesture, which is not an obvious thing to try on a screen with no rows. Let the user tap the empty frame to load the ranking afresh. Show that the tap has been taken by dimming the frame until the load reports back, and ignore further taps while a first load, a pull refresh or a tapped reload is still running. Pull refresh and scroll loading keep working as they do.

The fragment hands the list an empty view through listView.setEmptyView(emptyFrame.getContentView()), starts the first load with presenter.setRefreshing(true), and is then finished with setting up. From that moment the empty frame is only something to look at. No listener is attached to it here, so once onLoadEnd has put it into state 1 the user faces a frame that offers no action.

The way back is onRefresh, which makes the same presenter.setRefreshing(true) call but is reached only by pulling. Pulling is natural on a list with rows. On an empty screen there is nothing to drag, so a user whose first load came back with nothing has little reason to guess at it. The operation already exists; what is missing is a second, more obvious way to reach it.

A click listener on the frame's content view is the smallest fit. The view is already at hand, since it is what setEmptyView receives, and the list decides when it is on screen, so the tap target appears exactly when there are no rows. A separate retry button would mean touching the layout as well. Moving the wrapper to another state to show progress is also tempting, but the only state value this code uses is 1, and I do not want to guess what another number displays.

A bare listener is not enough, though. The first load starts while the adapter is probably still empty, so the frame is likely on screen during that load, and an impatient user could tap it several times. Each tap would be another refresh request, and whether the presenter drops overlapping ones would have to be checked there. I prefer to settle it in the fragment with a reloading flag that is set whenever a full load starts and cleared when one reports back.

So the first load, the pull and the tap all go through one private method, reload, which sets the flag and then calls presenter.setRefreshing(true). The order matters: if the presenter answers synchronously, the callback clears a flag that is already set, whereas the reverse order would leave it stuck on. Only the tap consults the flag. A pull always goes through, even when a load is running, because that is what onRefresh does now and I have no reason to make it stricter.

Clearing happens in two callbacks. setRefreshing ends the pull indicator through onRefreshComplete, and onLoadEnd sets the state of the empty frame. I cannot assume the presenter calls both for every outcome, so each of them clears the flag, and doing it twice is harmless. Should neither arrive after some failure, the frame stays untappable, which is no worse than today, and a pull still starts a new load. A scroll load that finishes during a refresh could clear the flag early; the cost is at most one extra request from a tap on an empty list.

For feedback, the tap sets the frame's alpha to 0.5, and the end of the load restores 1.0. I dim only on a tap. The first load and the pull run through the same method, but they should look as they do now, and the pull has its own indicator. If the tapped load brings rows, the list hides the frame, and the restored alpha means a later empty result is shown at full strength.

While a load runs I also make the frame unclickable, so that touches on it are not swallowed for nothing. The flag check in the listener stays all the same, because a click already posted by the framework can still arrive after clickability has gone. When the frame is idle it does consume touches, and that deserves a check on a device: if the layout places the frame over the pull container rather than inside it, a pull that begins on the frame may no longer reach the container. If it sits inside, the container can probably still intercept the drag.

Two taps in quick succession after an empty first load make the difference concrete. Under the present lines neither tap reaches the presenter, so the count of refresh calls stays at the one from initViews. Under the new ones the first tap dims the frame to 0.5 and calls setRefreshing(true), the second returns early, and the count is two. When setRefreshing(false) comes back to the fragment, alpha is 1.0 again and a third tap would load once more. A tap during the first load adds nothing, so the count stays at one.

The callbacks may arrive before initViews has built the wrapper, which the existing null checks allow for. The shared clearing method therefore returns early when emptyFrame is null, and both callbacks remain safe at that stage. GuildListActivity creates this fragment with the plain constructor for every position other than 0, and that keeps working, since nothing has to be passed in. Two comments would become false, the header's remark about both gestures and the one that calls onLoadMore and onRefresh the two entry points, so both need to mention the tap.

A test with a fake presenter should pin the call counts above, the argument true on a tap, and the alpha before and after each callback taken separately. It should also check that a pull during a running load still reaches the presenter, and that either callback can be invoked before initViews without throwing.

@@ -2,12 +2,14 @@
  * Shows a guild ranking list that reloads on pull and loads further on scroll.
  * GuildRankingPresenter gets this fragment as its FragmentLoadView, and the adapter is built over
  * the presenter's guild list. Both gestures go through presenter.setRefreshing, with true for a
- * pull refresh and false for a scroll load. The view callbacks redraw the list, end the pull
- * indicator and set the empty frame's state.
+ * pull refresh and false for a scroll load. A tap on the empty frame reloads like a pull does, but
+ * is ignored while a reload is still running. The view callbacks redraw the list, end the pull
+ * indicator, set the empty frame's state and make the frame tappable again.
  */
 package com.miritia.main.view.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miritia.main.R;
@@ -22,6 +24,11 @@
 
 public class GuildRankListFragment extends BaseTabFragment implements PullRefreshHelper.RefreshListener<PullToRefreshListView>, FragmentLoadView {
 
+    // Alpha of the empty frame while a reload started by tapping it is running.
+    private static final float RELOADING_ALPHA = 0.5F;
+
+    // True from the start of a full load until the presenter reports back.
+    private boolean reloading;
     private GuildListView presenter;
     private PullRefreshHelper<PullToRefreshListView> refreshHelper;
     private GuildSummaryAdapter adapter;
@@ -41,7 +48,7 @@
         refreshHelper = new PullRefreshHelper<>(refreshListView);
         refreshHelper.setRefreshListener(this);
         // Only scroll loading and pull refresh are on, so onLoadMore and onRefresh are the two
-        // entry points; pull loading is off.
+        // entry points of the list itself; pull loading is off. The empty frame adds a tap below.
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(true);
@@ -59,8 +66,18 @@
 
         emptyFrame = new StatusWrapper(rootView.findViewById(R.id.list_empty_frame));
         listView.setEmptyView(emptyFrame.getContentView());
-        // The first load is started as a refresh (true), the same call a pull makes in onRefresh.
-        presenter.setRefreshing(true);
+        emptyFrame.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click posted just before the frame became unclickable can still arrive here.
+                if (reloading) return;
+                view.setAlpha(RELOADING_ALPHA);
+                reload();
+            }
+        });
+        // The first load is started as a refresh, the same call a pull makes in onRefresh. It comes
+        // after the listener because setting a listener makes the frame clickable.
+        reload();
 
     }
 
@@ -90,16 +107,35 @@
     public void setRefreshing(boolean refreshing) {
         // The null check covers a call that arrives before initViews has built the helper.
         if (refreshHelper != null) refreshHelper.onRefreshComplete(refreshing);
+        setReloading(false);
     }
 
     @Override
     public void onLoadEnd() {
         // The guard skips the state change when the empty frame does not exist yet.
         if (emptyFrame != null) emptyFrame.setState(1);
+        setReloading(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
+        // A pull is never held back, even when another reload is running.
+        reload();
+    }
+
+    private void reload() {
+        // Marked before the call, so that a presenter answering at once still clears the mark.
+        setReloading(true);
         presenter.setRefreshing(true);
     }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        // The view callbacks can arrive before initViews has built the empty frame.
+        if (emptyFrame == null) return;
+        View frame = emptyFrame.getContentView();
+        frame.setClickable(!reloading);
+        // Only a tap dims the frame, but the end of any load restores it.
+        if (!reloading) frame.setAlpha(1.0F);
+    }
 }
